A listener that receives an annotation event cannot tell a value the sender set from one that was never set. A missing color int looks like 0, and a missing active or boolean flag looks like a deliberate false, so an incomplete event can pick a color or switch something off. Listeners should be able to ask whether each of these three values is present, while existing reads keep their results.

The three primitive getters each hide absence behind a default. getColorValueInt passes 0 as the fallback to getValue, and isActive and isBooleanValue pass false. The comments already admit this: an event that was never set "looks inactive". That is convenient for a listener that wants a plain int or boolean, but the fallback is also an ordinary value. MammoController hands isActive straight to setPaintMamillaPoints, and AnnotationActionHandler takes getColorValueInt as an index, where 0 is probably a valid position. An incomplete event is therefore acted on as if it were a real instruction.

I considered changing the defaults or making the getters fail when nothing is stored. Both would alter what current listeners receive, and the color getter's comment states that not failing is intended. Returning Integer or Boolean would push null handling onto every reader and could break on unboxing. So I keep the getters as they are and put a separate question beside each one: hasColorValueInt, hasActive and hasBooleanValue. A listener that cares asks first, and one that does not care carries on as before.

Each question uses the form of getValue without a fallback and compares the result with null. It uses the same key and class as the getter next to it, so the two cannot look at different entries. This relies on that form giving null for a missing entry. I infer that it does, because getColor is read that way and ShutterController checks its result against null, but it should be confirmed in RVEvent before relying on it. I cover all three values together because the ambiguity is the same in each; handling only the color would leave the flags just as unclear.

Take an event on which no color int was stored. Today getColorValueInt gives 0, and an event with 0 stored also gives 0, so the listener has nothing to go on. Afterwards both still give 0, but hasColorValueInt is false for the first and true for the second. Likewise, isActive is false both for an untouched event and for one where false was stored, while hasActive is false for the former and true for the latter. The important case is that a stored 0 or false counts as present, which is why I test for null and not against the default.

A test should pin down, for each value, a fresh event where the question answers false and the getter still gives its default, then the same event after storing 0 or false, where the question answers true and the getter result is unchanged. It should also store only the active flag and check that hasBooleanValue remains false, since the two flags are easily confused. No listener changes behavior by itself; each one has to start asking where a missing value matters, and which ones should do so is a separate decision.

@@ -69,8 +69,16 @@
      * @return annotation color value int
      */
     public int getColorValueInt() {
-        // An event with no value set reports 0 rather than failing.
+        // An event with no value set reports 0 rather than failing. hasColorValueInt() tells that
+        // apart from a 0 that was set.
         return getValue(KEY_COLOR_VALUE_INT, Integer.class, 0);
+    }
+
+    /**
+     * @return <code>true</code> if a color value int was set, even if it is 0
+     */
+    public boolean hasColorValueInt() {
+        return getValue(KEY_COLOR_VALUE_INT, Integer.class) != null;
     }
 
     /**
@@ -85,7 +93,15 @@
      */
     public boolean isActive() {
         // An absent value reads as false, so an event that was never set looks inactive.
+        // hasActive() tells the two apart.
         return getValue(KEY_ACTIVE, Boolean.class, false);
+    }
+
+    /**
+     * @return <code>true</code> if the active state was set, even if it is <code>false</code>
+     */
+    public boolean hasActive() {
+        return getValue(KEY_ACTIVE, Boolean.class) != null;
     }
 
     /**
@@ -100,8 +116,15 @@
      */
     public boolean isBooleanValue() {
         // A general flag whose meaning depends on the event type. If it was never set it reads as
-        // false.
+        // false. hasBooleanValue() tells that apart from a false that was set.
         return getValue(KEY_BOOLEAN_VALUE, Boolean.class, false);
+    }
+
+    /**
+     * @return <code>true</code> if the boolean value was set, even if it is <code>false</code>
+     */
+    public boolean hasBooleanValue() {
+        return getValue(KEY_BOOLEAN_VALUE, Boolean.class) != null;
     }
 
     /**
